The fake incoming-call screen rings and waits forever. Unless the user attends, declines or double-taps, the overlay stays up indefinitely and the ringtone state never changes. A real phone gives up after a while and shows the call as missed.

The unanswered screen should behave the same way. After a fixed ringing period without an answer it should:
- stop the ringtone,
- make the call impossible to attend,
- show "Missed Call",
- close itself shortly afterwards.

Attending before the period ends must cancel this completely. Closing the screen early must also leave nothing pending behind.

Today showOverlay adds the window, optionally starts the default ringtone through playRingtone, and wires three exits. Tapping the incoming decline button stops the service, and so does a double tap on the root view. Tapping attend stops the ringtone and calls attend_call, which switches to the in-call controls and starts the elapsed-time counter. Nothing in the service reacts to the passage of time while the call is still incoming. The only clock is the CountDownTimer, and it is created in startTimer, which only attend_call reaches. So an unattended screen sits in its incoming state for as long as the user leaves it. That is the gap: the screen is meant to pass as a real incoming call, and real ones end as missed.

I want a single timeout that starts when the incoming screen appears. When it fires, it turns the screen into a missed call. A second, short delay then stops the service the same way the decline button does. Two constants in the class fix the two periods: RING_TIMEOUT_MILLIS at 30000 and MISSED_CALL_DISPLAY_MILLIS at 2000. There is no configuration for them yet. The settings this service reads come from TOOL through isRingtoneEnabled and fakeCallData, and adding an option there reaches beyond this service. Fixed values in the file are the honest first step.

For the mechanism I use a Handler on the main looper, held in a final field and created when the service is constructed. Reusing CountDownTimer is the other tool the file already has. But a one-shot delay is what postDelayed expresses directly, and a CountDownTimer would need onFinish plumbing and its own cancel bookkeeping next to the existing countDownTimer field. Because the Handler field always exists, onDestroy can clear it unconditionally. That covers the case where overlay permission was missing and showOverlay never ran, which would otherwise leave a lazily created object null.

There are two Runnables, also kept as fields so they can be removed by identity. missedCallRunnable points at a new showMissedCall method. closeRunnable issues the same stopService call the decline listener uses. showOverlay posts missedCallRunnable right after the ringtone block. That point comes after every findViewById, so showMissedCall can rely on incomingAttend, incomingDecline, incomingCallIcon and callStatus being set. The post happens whether or not the ringtone is enabled, because a silent fake call should still end as missed.

showMissedCall mirrors the existing attend listener in how it silences the ringtone: it stops it only when ringtone is non-null and playing. It then sets the same three incoming views to GONE that attend_call hides. That matters: once the attend button is gone, the user can no longer attend a call that has already been declared missed. It sets callStatus to "Missed Call" and posts closeRunnable with the 2000 ms delay. It deliberately does not show bottomContainer, onGoingDecline or callTime, since no call was ever in progress.

attend_call now begins by removing missedCallRunnable from the handler. Putting the removal there, not in the click lambda, keeps it tied to the state change itself, whatever path leads to attending. The attend listener already stops the ringtone before calling attend_call, and that stays as it is.

onDestroy gains a call to removeCallbacksAndMessages(null) before the timer is cancelled. This matters for both Runnables. The user may decline or double-tap during the ringing period, or during the two-second missed display. Without the removal, a pending showMissedCall would touch views of a window that has already been removed. A pending closeRunnable would also call stopService on a service that is already gone. Both are harmless-ish, but they are exactly the kind of late callback the existing onDestroy already guards against for the timer, toast and ringtone. The onDestroy javadoc and the header comment get a sentence each so they describe the timeout as well.

Ordering is not an issue. Clicks, posted Runnables and onDestroy all run on the main thread, so they are strictly sequential. Suppose missedCallRunnable runs first: the attend button is already GONE, so no attend click can follow. Suppose attend runs first: the Runnable is removed before it can run. closeRunnable is only ever posted from showMissedCall, so it cannot exist after an attended call.

Two examples show the difference.

In the first, the screen appears and nobody touches it. Today it stays in the incoming state with no end. With the change:
- at 30000 ms the ringtone stops,
- the attend, decline and incoming-call icon views disappear,
- callStatus reads "Missed Call",
- at 32000 ms the service stops and onDestroy removes the window.

In the second, the user attends at about 10 seconds. Today and after the change, attend_call runs and the timer shows 00:00:01 after a second, and so on. The only difference is that the pending missed-call Runnable is removed, so nothing happens at the 30 second mark.

The rest of the program sees no difference in how the service is driven. Other code still starts it and stops it with plain Intents naming FCall. An external stop simply runs onDestroy, which now also clears the pending callbacks. No public names change, and fakeCallData and isRingtoneEnabled are read exactly as before.

A test should pin down four behaviours, most easily with a controllable main looper:
- Advancing 30 seconds without interaction leaves callStatus at "Missed Call" with incomingAttend GONE.
- Two further seconds stop the service.
- Attending before 30 seconds means advancing well past it changes neither callStatus from "In Call" nor the service's running state.
- Destroying the service during the ringing period leaves no queued message on the handler.

@@ -4,8 +4,10 @@
  * from tool.fakeCallData(). It also makes the decline button and a double tap on the root view
  * stop the service. Tapping attend stops the ringtone and calls attend_call, which swaps the
  * incoming controls for in-call ones. attend_call then starts a CountDownTimer whose ticks write
- * the elapsed hh:mm:ss into callTime. onDestroy cancels the timer, toast and ringtone, then
- * removes the window.
+ * the elapsed hh:mm:ss into callTime. A call that is not attended within RING_TIMEOUT_MILLIS
+ * becomes a missed call: the ringtone stops, the incoming controls disappear, callStatus shows
+ * "Missed Call" and the service stops itself after MISSED_CALL_DISPLAY_MILLIS. onDestroy cancels
+ * the pending timeouts, timer, toast and ringtone, then removes the window.
  */
 package com.MidaVo.TitanScreenHiderApp.Tools.SERVICES.Features;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -160,6 +164,9 @@
             playRingtone();
         }
 
+        // An unanswered call ends on its own like a real one, whether or not the ringtone plays.
+        ringHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MILLIS);
+
         incomingAttend.setOnClickListener(view -> {
 
             // Stops the ringtone before switching to the in-call layout, so the sound does not
@@ -217,6 +224,20 @@
     }
 
     /**
+     * How long the incoming screen rings before it turns into a missed call, and how long the
+     * missed-call state stays on screen before the service stops itself.
+     */
+    final long RING_TIMEOUT_MILLIS = 30000;
+    final long MISSED_CALL_DISPLAY_MILLIS = 2000;
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    // Posted when the incoming screen appears; removed when the call is attended or the
+    // service is destroyed.
+    final Runnable missedCallRunnable = this::showMissedCall;
+    // Posted only by showMissedCall; removed in onDestroy.
+    final Runnable closeRunnable = () -> stopService(new Intent(getApplicationContext(), FCall.class));
+
+    /**
      * Set only by playRingtone; it stays null when the ringtone is disabled or RingtoneManager
      * returns none.
      */
@@ -234,10 +255,32 @@
     }
 
     /**
-     * Hides the incoming controls, shows the in-call ones and attaches the ongoing decline
-     * listener. It then starts the timer, so callTime only counts from the moment of attending.
+     * Runs when the call was not attended within RING_TIMEOUT_MILLIS. Silences the ringtone,
+     * hides the incoming controls so the call can no longer be attended, shows "Missed Call" and
+     * closes the screen after MISSED_CALL_DISPLAY_MILLIS.
+     */
+    void showMissedCall() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+
+        incomingAttend.setVisibility(View.GONE);
+        incomingDecline.setVisibility(View.GONE);
+        incomingCallIcon.setVisibility(View.GONE);
+
+        callStatus.setText("Missed Call");
+
+        ringHandler.postDelayed(closeRunnable, MISSED_CALL_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending missed-call timeout, hides the incoming controls, shows the in-call
+     * ones and attaches the ongoing decline listener. It then starts the timer, so callTime only
+     * counts from the moment of attending.
      */
     void attend_call() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+
         incomingAttend.setVisibility(View.GONE);
         incomingDecline.setVisibility(View.GONE);
         incomingCallIcon.setVisibility(View.GONE);
@@ -310,12 +353,14 @@
 
 
     /**
-     * Stops the timer, toast and ringtone before removing the window, so no tick updates callTime
-     * and no sound continues after the screen is gone.
+     * Stops the pending timeouts, timer, toast and ringtone before removing the window, so no
+     * tick or timeout touches the views and no sound continues after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending missed-call or close callback when the screen ends early.
+        ringHandler.removeCallbacksAndMessages(null);
         // countDownTimer is null unless the call was attended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
